Stream URLs that carry no recognisable extension are always played as plain progressive files. When such a URL actually serves an HLS playlist, playback stops with an unsupported-container error, although the same stream plays fine from an address ending in .m3u8.

These streams should play too, on the same player and from the position it was at, with one further attempt at most. URLs whose type is recognised, real progressive files and the exception for unsupported types must behave as today. If the second attempt also fails, the error that remains on the player is the one from that attempt.

The source for the new player is picked purely from Util.inferContentType(uri), which looks at the address and never at what the server sends. The when expression maps DASH, SmoothStreaming and HLS to their own factories, and CONTENT_TYPE_OTHER to ProgressiveMediaSource. OTHER is really two cases in one: a genuine media file such as an .mp4, and an address that says nothing about its content. The second case is where playback goes wrong, because a playlist is text and none of the progressive extractors recognise it as a container.

Take a URL whose path is /play/1234 and which answers with an HLS playlist, with a saved position of 90000. Today the type is CONTENT_TYPE_OTHER, a progressive source is built, the seek to 90000 is made, and the load then fails with ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. Nothing here reacts to that, so the player stays idle. With the fallback the first attempt fails the same way, but the player is then given an HLS source for the same media item at 90000 and prepared again, so it resumes at 1:30.

I considered deciding up front. Asking the server for its content type needs a network round trip before the player exists, and setupPlayer hands its result over through a callback without suspending, so that would change its shape for every URL. It would also trust a header that servers often fill in badly. Trying HLS first for every OTHER address is no better: each ordinary .mp4 would pay for a failed playlist load. Reacting to the failure costs nothing when the first guess is right.

The trigger should be narrow. ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED is what the player reports when no extractor accepts the data, which is exactly the symptom of a playlist read as a file. Network failures, bad HTTP statuses and decoder errors carry other codes, and a different source type would not cure them, so the listener returns early on those. It is attached only when the inferred type is CONTENT_TYPE_OTHER; a .m3u8 address, for example, gets its HLS source directly and no listener at all.

There must be no loop. The listener removes itself before it sets the new source, so a file that is neither a known container nor a playlist gets one extra attempt and then fails for good. The visible consequence is that the final error describes the HLS attempt, probably a malformed manifest, instead of the unsupported container. I accept that, since the player can hold only one current error, but it belongs in the task because a screen that maps error codes to text would notice it.

For the position I read stream.currentPosition at the moment of failure and not the value captured during setup. The two are normally equal, since nothing has played yet, but the user may have moved the seek bar while the first load was pending, and that choice should win. Autoplay needs no attention: it is a property of the player, not of the source, so replacing the source leaves it alone, including when the user has paused meanwhile.

Reusing the same ExoPlayer matters because the header says onReady receives the player once it is prepared. A replacement instance would force another round of null and new player on the caller, and whatever the caller had attached would be lost. Listeners the caller adds will still be told of the first error, followed by the state changes of the second attempt. If the screen shows a persistent message on any player error, it probably has to clear it when playback starts; that still has to be checked.

The fallback needs an HLS source built from the same media item and the same DefaultHttpDataSource.Factory, so I move the when expression into a function that both paths call. Its branches and the IllegalStateException text stay as they are, and an RTSP address still throws at the same point, after onReady has received only null. The comment on that behaviour is split, so each half sits beside the code it describes.

Tests should pin four things with a fake or local server: an extensionless playlist ends up playing from 90000; an extensionless .mp4 body plays with a single source; a body that is neither fails after exactly two attempts; and a 404 on an extensionless address triggers no second attempt. A check that an .m3u8 address still goes straight to HLS completes the picture.

@@ -3,7 +3,8 @@
  * old player is reported as null through onReady, then stopped, cleared and released. The new
  * player gets a media source matching the URL's inferred content type, and is seeked, set to
  * autoplay and prepared before onReady receives it. A GLSurfaceView behind the PlayerView is then
- * resumed.
+ * resumed. If the type could not be told from the URL and the stream turns out not to be a known
+ * container, the same player tries it once more as HLS.
  */
 package app.watch.screen
 
@@ -15,16 +16,49 @@
 import androidx.media3.common.C.CONTENT_TYPE_OTHER
 import androidx.media3.common.C.CONTENT_TYPE_SS
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.smoothstreaming.SsMediaSource
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.common.util.Util
 import androidx.media3.ui.PlayerView
 import com.dradavel.donghub.ui.presentation.screen.watch.WatchViewModel
 import kotlin.jvm.internal.Ref
 import androidx.media3.exoplayer.ExoPlayer
+
+// A URL ending in .m3u8 gets an HLS source and one ending in .mpd gets a DASH source.
+private fun createMediaSource(
+    type: Int,
+    mediaItem: MediaItem,
+    dataSourceFactory: DefaultHttpDataSource.Factory
+): MediaSource = when (type) {
+    CONTENT_TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+    CONTENT_TYPE_SS -> SsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+    CONTENT_TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+    CONTENT_TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+    else -> throw IllegalStateException("Unsupported type: $type")
+}
+
+// Replays a progressive stream as HLS when no extractor recognises its container.
+private class HlsFallbackListener(
+    private val stream: ExoPlayer,
+    private val mediaItem: MediaItem,
+    private val dataSourceFactory: DefaultHttpDataSource.Factory
+) : Player.Listener {
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (error.errorCode != PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED) return
+        // Removed first, so there is only one further attempt.
+        stream.removeListener(this)
+        val hlsSource = createMediaSource(CONTENT_TYPE_HLS, mediaItem, dataSourceFactory)
+        stream.setMediaSource(hlsSource, stream.currentPosition)
+        stream.prepare()
+    }
+}
 
 private fun setupPlayer(
     onReady: (ExoPlayer?) -> Unit,
@@ -48,16 +82,11 @@
     val stream = ExoPlayer.Builder(context).build()
     val type = Util.inferContentType(uri)
     val mediaItem = MediaItem.fromUri(uri)
-    // A URL ending in .m3u8 gets an HLS source and one ending in .mpd gets a DASH source; other
-    // types, such as RTSP, throw here, and onReady has then only received null.
-    val mediaSource = when (type) {
-        CONTENT_TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-        CONTENT_TYPE_SS -> SsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-        CONTENT_TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-        CONTENT_TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-        else -> {
-            throw IllegalStateException("Unsupported type: $type")
-        }
+    // Unsupported types, such as RTSP, throw here, and onReady has then only received null.
+    val mediaSource = createMediaSource(type, mediaItem, dataSourceFactory)
+    // OTHER also covers URLs without a telling extension, which may still serve an HLS playlist.
+    if (type == CONTENT_TYPE_OTHER) {
+        stream.addListener(HlsFallbackListener(stream, mediaItem, dataSourceFactory))
     }
     stream.setMediaSource(mediaSource)
     // The position in positionRef is in milliseconds, so a value of 90000 resumes at 1:30.
